Lines are broken only at spaces. A compound word such as "well-known" or a long hyphenated name at the end of a line either moves to the next line as a whole, leaving a ragged gap, or, if the line holds nothing else, gets cut between two arbitrary letters. Soft hyphens in decoded text are drawn as ordinary glyphs instead of staying invisible.

The wrapper should also end a line right after a hyphen or dash inside a word. A soft hyphen should stay invisible unless the line ends there, in which case a '-' shows at the end of that line.

Today getLineBuffer knows exactly one kind of break point: the single space it writes when a visible character follows a run of spaces or tabs. At that moment it records lastWordEnd (the buffer index just after the space), prevBufWidth (the line width including the space) and nextLineStart (the absolute position of the next visible character). When a later character pushes lineWidth past SCR_W, the branch with lastWordEnd>bufFrom carries everything after lastWordEnd to the next call. It does that through myWordEnd and myPrevStringWidth, and nextLineStart stays at the start of the carried text. If no break point exists since bufFrom, the fallback splits the word and carries only the overflowing character.

That gives poor results for hyphenated words. Take width 48, glyph 6, single-byte text without device font, and "x well-known". The space is written at width 12, so lastWordEnd is 2. Then 'w','e','l','l','-' bring the width to 42 and 'k' to 48, and 'n' overflows at 54. The whole "well-kn" is carried with width 42, and the line shows only "x ", although "x well-" would fit. With width 30 and "abc-defgh" the line has no space at all. 'e' overflows at 36, the fallback keeps "abc-d" and carries 'e', so the word is cut after 'd' with no mark, when the hyphen one character earlier was the natural place.

I want the hyphen to act as a break point of its own, recorded exactly like the space: lastWordEnd, prevBufWidth and nextLineStart are set together right after the dash is written and found to fit. The carry and split code then needs no new logic for hard dashes. It already carries from lastWordEnd, computes the carried width as lineWidth minus prevBufWidth, and keeps nextLineStart because it is no longer -1. Setting nextLineStart to i plus CUR_CHUNK_START after i has been advanced past the dash makes the next line begin at the character after it. That value is absolute, so a following chunk boundary does not matter.

With the change, "x well-known" at width 48 records a break point at the dash with lastWordEnd 7, prevBufWidth 42 and nextLineStart 7, the position of 'k'. When 'n' overflows at 54, the carried part is "kn" with width 12 and the line reads "x well-". For "abc-defgh" at width 30 the dash records lastWordEnd 4 and prevBufWidth 24. 'd' still fits at 30, 'e' overflows at 36, and the carry gives the line "abc-" and carries "de" with width 12, with the next line starting at position 4.

Not every dash should count. A dash at the start of a word, as in " -5", or a spaced dash in " — ", would leave a lone dash at the line end. So I only accept a dash when the buffer character before it lies inside the current line (bufTo-2>=bufFrom), is not a space and is not itself a dash, which also keeps "--" from breaking between its halves. The dashes recognised are the hyphen-minus plus U+2010, U+2013 and U+2014. The wide ones can only arrive through Unicode text or the conversion table, since a raw byte never exceeds 0xff. A small static helper keeps that test readable in both places that need it.

Soft hyphens need more care because they must not appear unless used. I treat a soft hyphen as a character that takes no room and is never copied into the buffer. Like '\r', it is skipped, but first it may record a break point. This happens only if no collapsed space is pending, the line already ends with a character that is not a space or a dash, and lineWidth plus the width of a '-' still fits in SCR_W. The recorded prevBufWidth is the width without the '-', because the carry computes the carried word's width as lineWidth-prevBufWidth. nextLineStart points past the soft hyphen. A local flag remembers that the current break point is a soft one. Space breaks and dash breaks clear the flag.

Showing the '-' is the awkward part, because the carried word sits in the buffer right after lastWordEnd, exactly where the mark belongs. In the carry branch I therefore shift the carried characters up by one with System.arraycopy, which copes with overlapping ranges. I write '-' at the old lastWordEnd, end the line after it and raise myWordEnd by one. The next call begins with bufFrom at the new _bufTo, just past the '-', and bufTo at myWordEnd, so it finds the carried word where it expects it. If the buffer has no spare slot, meaning myWordEnd already equals b.length, the line still breaks at the soft hyphen but without the mark. I prefer that to cutting the line earlier or overrunning the array.

Soft hyphen detection must only apply where ch holds a real Unicode value, and that holds in Unicode text or when the conversion table has mapped a byte. With single-byte text and the built-in glyphs, the raw byte 0xAD may mean something else in whatever code page the font covers. So that path is left alone, and in it the byte is still drawn as before. The width of the '-' is taken the same way SPACE_WIDTH is: the fixed glyph width for unconverted single-byte text, otherwise the measured width of '-' from myCharWidths.

Worked through for Unicode text "ex\u00ADample" at width 30 with every character 6 wide: 'e' and 'x' reach 12. The soft hyphen sees 12+6 fits and records lastWordEnd 2, prevBufWidth 12 and nextLineStart 6, the byte position of 'a'. 'a','m','p' reach 30 and 'l' overflows at 36. The carry sets myWordEnd 6, bufTo 2 and myPrevStringWidth 24. The shift then gives the line "ex-" and carries "ampl". Today the soft hyphen is drawn with width 6, 'p' overflows, and the line shows "ex", the glyph and "am", with 'p' carried.

I considered a forced '-' at the mid-word split in the fallback branch as well. It would require carrying several characters and stepping nextLineStart back by several positions. That is only safe when no skipped control character or soft hyphen and no chunk boundary lies in between, so I leave the fallback as it is and only correct its comment. It now runs only when no space, dash or soft hyphen gives a break point. The existing worked example in the carry branch is still accurate, since "ab cd" contains no dash.

The buffer-full path needs no change. It moves the line to the front and subtracts bufFrom from lastWordEnd, and the new break points are plain buffer indices like the old one, so they survive the move. The '\n' and end-of-text exits ignore the soft flag because they carry nothing. getPrevLineStart replays getLineBuffer, so stepping back follows the same new breaks without any change of its own.

Callers will notice that lines now end after dashes more often and that a '-' can appear at _bufTo-1 where the text has a soft hyphen. In Unicode or converted text, a soft hyphen no longer occupies a slot in the buffer when no break happens there. Anything that compares formatted lines with fixed expectations containing dashes will see the new breaks.

Tests should pin down several cases: "x well-known" at width 48 with glyph 6 yields "x well-" and then a line starting with "known"; a leading dash as in "a -b" never becomes a break point; a doubled "--" does not split between its halves; a soft hyphen produces "ex-" only when the line actually breaks there and is invisible otherwise; and a soft hyphen is ignored when the '-' would not fit. They should also check that getPrevLineStart from the second line of such a paragraph returns the start of the first.

@@ -5,6 +5,8 @@
  * _bufTo and the next line's absolute start in nextLineStart. A word that overflows the width is
  * carried in the buffer to the next call through myWordEnd and myPrevStringWidth. getPrevLineStart
  * reuses the same pass to step back one displayed line.
+ * Besides spaces, a line may end right after a hyphen or dash that follows a visible character, or
+ * at a soft hyphen, which is never shown except as a '-' at the end of a line broken there.
  */
 package br;
 
@@ -24,6 +26,10 @@
     char[] UnicodeConversionTable=null;
     boolean myUseDeviceFont=false;
     Font myDeviceFont;
+    /**
+     * Soft hyphen as a decoded character: an invisible break point inside a word.
+     */
+    static final int SOFT_HYPHEN=0xad;
     
     Formatter(Text myText, int maxLen){
         buffer = new char[maxLen];
@@ -71,6 +77,8 @@
         this.myWordEnd=0;
         boolean spc=false;
         int lastWordEnd=bufFrom;
+        // true when the break point at lastWordEnd is a soft hyphen that needs a '-' drawn
+        boolean softBreak=false;
         int prevBufWidth=this.myPrevStringWidth;
         int i=pos;
         this.myPrevStringWidth=0;
@@ -82,6 +90,11 @@
         // With single-byte text and no device font, every character, space included, takes the
         // fixed glyph width; otherwise a space takes the measured width of ' '.
         final int SPACE_WIDTH=!unicode && CONV==null ? myGlyphWidth : M[0];
+        // The '-' shown at a soft hyphen break is measured the same way as any other character.
+        final int HYPHEN_W=!unicode && CONV==null ? myGlyphWidth : M['-'-32];
+        // Soft hyphens are recognised only where ch holds a decoded character; a raw byte of an
+        // unconverted code page may mean something else.
+        final boolean DECODED=unicode || CONV!=null;
         nextLineStart=-1;
         while(true) {
             // Past the chunk end the next chunk is framed; a null chunk means end of text,
@@ -139,6 +152,19 @@
                 i+=STEP;
                 continue;
             }
+            // A soft hyphen takes no room and is never copied; it only marks a break point when it
+            // follows a visible character inside the line and a '-' would still fit after it.
+            if(DECODED && ch==SOFT_HYPHEN){
+                if(!spc && bufTo>bufFrom && b[bufTo-1]!=' ' && !isDash(b[bufTo-1])
+                        && lineWidth+HYPHEN_W<=SCR_W){
+                    lastWordEnd=bufTo;
+                    prevBufWidth=lineWidth;
+                    softBreak=true;
+                    nextLineStart=i+STEP+myText.CUR_CHUNK_START;
+                }
+                i+=STEP;
+                continue;
+            }
             // i is not advanced, so the visible character is handled on the next pass; a space
             // that does not fit ends the line and is dropped.
             if(spc) {
@@ -148,6 +174,7 @@
                     b[bufTo++]=' ';
                     lastWordEnd=bufTo;
                     prevBufWidth=lineWidth;
+                    softBreak=false;
                     nextLineStart=i+myText.CUR_CHUNK_START;
                     continue;
                 }
@@ -157,7 +184,17 @@
                 b[bufTo++]=(char) ch;
                 i+=STEP;
                 lineWidth+=width;
-                if(lineWidth<=SCR_W) continue;
+                if(lineWidth<=SCR_W) {
+                    // A dash that fits and follows a visible character lets the line end right
+                    // after it; the next line then starts at the following character.
+                    if(isDash(ch) && bufTo-2>=bufFrom && b[bufTo-2]!=' ' && !isDash(b[bufTo-2])){
+                        lastWordEnd=bufTo;
+                        prevBufWidth=lineWidth;
+                        softBreak=false;
+                        nextLineStart=i+myText.CUR_CHUNK_START;
+                    }
+                    continue;
+                }
                 // With width 20 and glyph 6, "ab cd" gives "ab " at 18, then 'c' reaches 24, so
                 // 'c' is carried with width 6 and the line shows "ab ".
                 if(lastWordEnd>bufFrom){
@@ -165,8 +202,16 @@
                     myWordEnd=bufTo;
                     bufTo=lastWordEnd;
                     myPrevStringWidth=lineWidth-prevBufWidth;
+                    if(softBreak && myWordEnd<b.length){
+                        // The soft hyphen shows as '-'; the carried word moves up one place so
+                        // that the next call still finds it right after this line.
+                        System.arraycopy(b,bufTo,b,bufTo+1,myWordEnd-bufTo);
+                        b[bufTo++]='-';
+                        myWordEnd++;
+                    }
                 }else{
-                    // word is wider than the line, split it; its last char starts the next line
+                    // no space, dash or soft hyphen to break at: the word is wider than the line,
+                    // split it; its last char starts the next line
                     myPrevStringWidth=width;
                     // A lone "abcd" at width 20 reaches 24 on 'd', so "abc" is shown and 'd',
                     // width 6, starts the next line.
@@ -183,6 +228,13 @@
         return i;
     }    
     
+    /**
+     * Hyphen-minus, hyphen, en dash and em dash allow a line break right after them.
+     */
+    static boolean isDash(int ch){
+        return ch=='-' || ch==0x2010 || ch==0x2013 || ch==0x2014;
+    }
+
     /**
      * Walks back to the character after the nearest preceding '\n', or to 0, reframing the Text
      * whenever it leaves a chunk; in Unicode text a newline also needs a zero high byte.
